Every loadGatherWayList request puts up the loading dialog, even when the screen already has content and only wants to refresh it in the background. Let a caller ask for that request without the dialog. Existing calls must keep showing it as they do today.

loadGatherWayList takes a map of parameters and a request id, and it always calls observer.setShowProgress(true) before handing the parameters to model.fetchPaymentNotice. The dialog is therefore fixed inside the presenter. That suits a first load, when there is nothing else to look at, but a reload behind content that is already on screen gets the same dialog, and the caller has no argument with which to decline it.

I want the choice to arrive with each request, so I add a three-argument form of loadGatherWayList that takes a boolean, and the two-argument form passes true to it. A flag stored on the presenter would also work, but it would outlive the request it was meant for, and a later first load could end up silent by accident. Guessing from the parameters whether this is a refresh is worse, since the map carries no agreed meaning here. Keeping one body means both forms share the model check, the observer and the call to fetchPaymentNotice.

With a model in place, loadGatherWayList(params, 7) sets the progress flag to true now and still does afterwards. loadGatherWayList(params, 7, false) has no counterpart today; it will set the flag to false and send the same params to the same model call. If model is null, both forms return 7 and send nothing. A test should pin down those three cases, above all that the short form still asks for the dialog.

The class comment says outright that this request shows a dialog, so it has to describe a default instead, and the remark beside setShowProgress needs the same correction. The new form lives on the presenter class itself. A screen that holds the presenter through its contract interface would probably need the method declared there too, which remains to be checked when the first silent caller is written.

@@ -4,7 +4,7 @@
  * id, chooses whether a loading dialog shows, and binds the model's stream to the activity's
  * DESTROY event before subscribing. The model call each method makes is named at its call below
  * and follows the code, not the method name. Only loadGatherWayList and signAgreement show a
- * dialog.
+ * dialog by default; a caller can turn it off for a single loadGatherWayList request.
  */
 package com.ralbenor.module_recycle.presenter;
 
@@ -81,11 +81,22 @@
 
 	@Override
 	public int loadGatherWayList(Map<String, String> params, int requestId) {
+		return loadGatherWayList(params, requestId, true);
+	}
+
+	/**
+	 * 发起列表请求,由调用方决定是否显示加载框
+	 *
+	 * @param params 参数
+	 * @param requestId 请求Id
+	 * @param showProgress 是否显示加载框,后台刷新时可传false
+	 */
+	public int loadGatherWayList(Map<String, String> params, int requestId, boolean showProgress) {
 		if (null == model) return requestId;
 		ProgressObserver observer = getProgressObserver(requestId);
-		// This is one of the two requests in this presenter that show a loading dialog; it goes to
-		// model.fetchPaymentNotice.
-		observer.setShowProgress(true);
+		// The caller decides whether a loading dialog shows; the request goes to
+		// model.fetchPaymentNotice either way.
+		observer.setShowProgress(showProgress);
 		model.fetchPaymentNotice(params)
 				.compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
 				.subscribe(observer);
